The anti-addiction heartbeat stops counting play time for good whenever the game activity is recreated by a configuration change, such as a rotation, a locale switch or a dark-mode toggle. The pause and resume checks compare against the one activity instance that was handed to start, so the new instance is never recognised and the timer stays paused. The run should follow the game activity when the system recreates it. Time should keep counting once the new instance is in front. Subclasses also need a way to react when the instance changes.

The manager registers an `Application.ActivityLifecycleCallbacks` and uses only two of its methods. `onActivityPaused` pauses `HeartbeatTimer` when the paused activity is `activity`, and `onActivityResumed` unpauses it under the same identity check. `onActivityCreated` and `onActivityDestroyed` are empty. The identity check `a == activity` is the weak spot. The field is set once in `start` and nothing ever moves it.

On a configuration change the platform pauses the current instance and destroys it. It then creates a fresh instance of the same class and resumes that. Take a player who rotates the device. The old instance pauses, `a == activity` holds, and the timer is paused. The new instance resumes, but it is a different object, so `a == activity` is false and the timer stays paused. From then on no pause or resume of the game ever matches, and play time is simply not counted. The manager also keeps a reference to a destroyed activity for as long as the run lasts.

I want the manager to notice that the game activity is being torn down for recreation and to adopt the replacement. The platform signals this directly. During `onDestroy` of a relaunch, `isChangingConfigurations()` returns true. The destroy of the old instance is dispatched before the create of the new one. So in `onActivityDestroyed` I remember the destroyed instance when it is `activity` and is changing configurations. In `onActivityCreated` I check whether the created activity has exactly the same class as the remembered one. If so, I assign it to `activity`. When that instance resumes, the existing check matches and the heartbeat runs again.

I could instead match on class alone and make any newly created activity of the game's class the tracked one. That would also catch a game that finishes its activity and starts a new one on purpose. It would hijack the run in cases the caller never asked for, though, and such a game calls `start` again in any case. Another option is to drop the identity check and pause on every activity pause in the application. That would also count SDK dialogs or unrelated screens, and the comment in `onActivityResumed` says play time is counted only while the game activity is in front. Using the platform's own relaunch signal keeps the change narrow: only a true recreation moves the run.

The remembered instance must not linger. I clear it at the start of every `onActivityCreated`, whether or not the created activity matches. So a relaunch that never produces a matching instance cannot make some later unrelated activity look like a replacement. I also clear it in `start`, because a new run with a new activity should not inherit a half-finished recreation. I clear it in `unregisterActivityLifecycleCallbacks`, because the callbacks stop listening there. Holding the destroyed instance for the short gap between destroy and create is fine. It replaces the current long-lived reference to a dead activity.

I keep the remembered value as an `Activity` rather than reading the previous one from the `activity` field. The field is declared in `AbstractManager`, and its declared type still has to be checked. The callback argument is guaranteed to be an `Activity`, and the assignment into the field works because `start` already stores an `Activity` there.

Subclasses probably bind dialogs or views to the activity they were given. Once the instance changes, those belong to a window that no longer exists. I add a protected `onGameActivityRecreated(Activity previous, Activity current)` that is called right after the swap. Its default body is empty, so `AntiManager` compiles and behaves as now until it chooses to override it. Nothing public changes. `start`, `initPresenter`, `startAnti` and the register and unregister methods keep their signatures, and `AntiManager` goes on calling them as it does. `registeredApp` is not touched by the swap, because the application object is the same for both instances.

A few edge cases matter. A game activity destroyed for good, through `finish` or back navigation, has `isChangingConfigurations()` false, so nothing is remembered and the timer stays paused from the earlier `onActivityPaused`. That matches today's behaviour. An activity of another class created after the destroy does not match and only clears the remembered value. Another instance of the game's class created without a preceding relaunch destroy is not adopted. The heartbeat state itself is still driven only by the resume and pause callbacks. The swap does not unpause anything on its own, so a recreated activity that the system brings back in the background stays paused until it is really resumed.

A test should drive the callbacks in the relaunch order. First pause the tracked activity, then destroy it while it reports changing configurations, then create and resume a new instance of the same class. It should assert that the timer ends unpaused and that `activity` now refers to the new instance. A second case destroys without changing configurations, creates another instance and resumes it, and asserts the timer stays paused. A third case destroys with a relaunch, then creates an activity of a different class followed by one of the game's class, and asserts that neither is adopted. The hook should be checked to fire exactly once, with the old and new instances.

I also update the class comment, because the run now follows recreation of the game activity rather than a single fixed instance.

@@ -9,7 +9,8 @@
 
 /**
  * Holds what one anti-addiction run needs (activity, listener, presenter, game id and ptid) and
- * pauses the heartbeat while the game activity is in the background.
+ * pauses the heartbeat while the game activity is in the background. When the system recreates the
+ * game activity for a configuration change, the run follows the new instance.
  */
 public abstract class BaseAntiManager<P> extends AbstractManager {
 
@@ -18,10 +19,20 @@
     public String gameId;
     public int ptid;
     private Application registeredApp;
+    /** The game activity destroyed for a configuration change, until its replacement is created. */
+    private Activity replacedActivity;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // A configuration change destroys the game activity and creates a new instance of the
+            // same class; follow it so pause and resume keep matching the activity the player sees.
+            Activity previous = replacedActivity;
+            replacedActivity = null;
+            if (previous != null && a.getClass() == previous.getClass()) {
+                activity = a;
+                onGameActivityRecreated(previous, a);
+            }
         }
 
         @Override
@@ -53,6 +64,10 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
+            // Only a relaunch is followed; a game activity that is really finished ends tracking.
+            if (a == activity && a.isChangingConfigurations()) {
+                replacedActivity = a;
+            }
         }
     };
 
@@ -64,6 +79,7 @@
         this.gameId = gameId;
         this.ptid = ptid;
         this.listener = listener;
+        replacedActivity = null;
         if (presenter == null) {
             presenter = initPresenter();
         }
@@ -73,6 +89,13 @@
     public abstract P initPresenter();
 
     public abstract void startAnti();
+
+    /**
+     * Called after the game activity was recreated by a configuration change and the run moved to
+     * the new instance. Subclasses may move dialogs or views that were bound to the old instance.
+     */
+    protected void onGameActivityRecreated(Activity previous, Activity current) {
+    }
 
     public void registerActivityLifecycleCallbacks() {
         if (activity == null || registeredApp != null) {
@@ -89,5 +112,6 @@
         }
         registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         registeredApp = null;
+        replacedActivity = null;
     }
 }
